Filter specifications cannot carry comments. The rules kept in the document store can be long nested progn and case forms, and there is no way to note inside the text why a clause exists or to switch one off for a while. Today any stray ';' outside a string is read as part of a keyword and the parse fails with "Invalid token". The spec language should accept Lisp-style line comments: a ';' outside a double-quoted string starts a comment that runs to the end of the line and counts as whitespace. A ';' inside a string must still be an ordinary character.

The lexer in nextToken works on one character of lookahead held in mC. Outside a string it switches on that character. Space, tab, newline and carriage return either end a pending keyword or are skipped. The two parentheses, the double quote and -1 each have their own case. Every other character falls into default and is appended to the StringBuffer that will later go to keyword. Nothing treats ';' specially, so it ends up in the buffer like a letter.

So a spec that starts with "; tag everything" followed by a newline and (add "a") never gets past the first token. The ';' goes into sb and the following space calls keyword(";"), which matches none of the six keywords and throws "Invalid token". The same happens mid-form. In (add "a" ; old ↵ "b"), the string a is returned, then the next call collects ";" and throws. Because every ';' outside a string fails today, no valid rule in stored data can change meaning when ';' becomes a comment marker. That makes ';' a safe choice. It also fits the parenthesized syntax, which already looks like Lisp.

I want the comment to act as a delimiter, exactly like whitespace. Its own switch case first checks for a pending keyword. If sb is not empty, it returns keyword(sb) and leaves the ';' in mC for the next call, the same way the parenthesis cases do. So "done;note" yields TK_DONE, and the following call sees the ';' and skips the rest of the line. If sb is empty, a small helper skips characters until mC is '\n', '\r' or -1 and leaves that terminator in place. The case then uses continue rather than break. In a do-while, continue goes to the condition and so skips the trailing readChar, and the loop examines the terminator on its next pass. A newline or carriage return takes the whitespace path, and -1 takes the end-of-input path and returns TK_END. With "\r\n" line endings the comment stops at '\r' and both characters are then skipped as whitespace.

I could strip comments from the whole string before handing it to the reader. That is not workable here. The parser also takes an arbitrary Reader, and a separate pass would have to understand double-quoted strings and backslash escapes to know which ';' characters are literal. The lexer already tracks inString and handles escapes in its first branch. That branch catches any non-quote character while inString is true, so a ';' inside a string never reaches the switch. Putting the comment rule in the switch gives the string exemption for free, including for an escaped quote followed by ';' inside the same string.

Error positions stay meaningful. The helper reads through readChar, so mCpos still counts every character consumed, comment text included. An error reported after a comment therefore points at the same character offset it would if the comment were ordinary whitespace. The helper declares no exception. readChar already wraps IOException in FileReadException, which escapes unchecked as before.

A comment that runs to end of input needs care. The helper stops at -1 without reading further. The loop then hits the -1 case, which returns TK_END with the same extra readChar it always does. So a spec made only of comments behaves like an all-whitespace one. parse sees TK_END at once and throws "Premature closure". I need to update the comment above that check to mention comment-only input. A comment after the closing parenthesis of the top-level form is harmless, since the lexer skips it when reading the token after the form.

The comment text is not checked in any way. Quotes, parentheses and backslashes inside it are ignored. That is the point: a whole clause such as ("x" (add "y")) can be commented out without disturbing the parenthesis balance of the surrounding form. The string value, token codes and tokenVals table do not change, because a comment never becomes a token.

The six existing uses from the document store and the tests all pass specs without ';' outside strings, so they parse to the same filters as before. That includes the multi-line spec with tabs and "\r\n", the "(frob)" failure and the unterminated-string failure. The case for ';' is new and the other cases are untouched, so results, messages and positions for every previously accepted or rejected input stay the same, except inputs that contained a bare ';'.

Besides the switch case and the helper, three comments have to change. The class header describes what the lexer yields and now should say it skips ';' comments. The doc comment on nextToken lists what ends a keyword and must include ';'. The parse comment about empty input gets the comment-only case. The helper gets its own short doc comment stating which terminator it leaves in mC.

A test should pin down several cases. A leading comment line before (add "a") gives an add-only SimpleTaggingFilter with tags ["a"]. In (add "a" ; note ↵ "b") both tags arrive in order. "(done;x" followed by a newline and ")" yields a DoneFilter, which shows ';' ends a keyword. (add "a;b") keeps the tag a;b intact. A spec holding only "; nothing" still throws FilterSyntaxErrorException with "Premature closure".

@@ -2,7 +2,8 @@
  * Turns a parenthesized filter specification into a tree of Filter objects by recursive descent.
  * nextToken is the lexer: it keeps one character of lookahead in mC and yields token codes for '('
  * and ')', the lowercase keywords add, remove, removeall, progn, case and done, double-quoted
- * strings and end of input, leaving the token in mToken and any string in mStringValue. filter
+ * strings and end of input, skipping whitespace and ';' comments that run to the end of the line,
+ * and leaving the token in mToken and any string in mStringValue. filter
  * consumes exactly one parenthesized form, recursing for progn and case bodies and calling the
  * supplied QueryParser for each case query. Parse state lives in instance fields, so an instance
  * handles one parse at a time.
@@ -56,7 +57,7 @@
         mCpos = 0;
         mReader = in;
         readChar();
-        // Empty or all-whitespace input yields TK_END at once.
+        // Empty, all-whitespace or comment-only input yields TK_END at once.
         if (nextToken() == TK_END) {
             throw fse("Premature closure");
         }
@@ -239,9 +240,12 @@
     }
 
     /**
-     * Outside a string, characters accumulate into a keyword until whitespace, a parenthesis or
-     * end of input, and that delimiter stays in mC, so "add(" yields TK_ADD now and TK_OPEN next;
-     * (add "x") yields TK_OPEN, TK_ADD, TK_STRING x, TK_CLOSE, then TK_END.
+     * Outside a string, characters accumulate into a keyword until whitespace, a parenthesis, ';'
+     * or end of input, and that delimiter stays in mC, so "add(" yields TK_ADD now and TK_OPEN next;
+     * (add "x") yields TK_OPEN, TK_ADD, TK_STRING x, TK_CLOSE, then TK_END. A ';' outside a string
+     * starts a comment that runs to the end of the line and is skipped like whitespace, so
+     * "done;x" yields TK_DONE and the next call skips ";x"; inside a string ';' is an ordinary
+     * character.
      */
     private int nextToken() throws FilterSyntaxErrorException {
         StringBuffer sb = new StringBuffer();
@@ -271,6 +275,14 @@
                             return keyword(sb);
                         }
                         break;
+                    case ';':
+                        // A comment ends a keyword like whitespace does; otherwise it is skipped
+                        // and the character that ended it is examined on the next pass.
+                        if (sb.length() != 0) {
+                            return keyword(sb);
+                        }
+                        skipComment();
+                        continue;
                     case '(':
                         if (sb.length() != 0) {
                             return keyword(sb);
@@ -322,6 +334,16 @@
             mCpos++;
         } catch (IOException e) {
             throw new FileReadException(0, e, "Parser reader");
+        }
+    }
+
+    /**
+     * Skips a comment from its ';' up to the end of the line; the '\n' or '\r' that ends it, or
+     * -1 at end of input, is left in mC.
+     */
+    private void skipComment() {
+        while (mC != '\n' && mC != '\r' && mC != -1) {
+            readChar();
         }
     }
 
